The call-rate and SMS-rate queries for a number are written out twice: once when the call options are shown, and once in the login receiver that repeats them after login. Both copies must agree on the callback-rate rule for call type 2 and on when an SMS rate is requested. Keep that logic in one shared place so the two paths cannot drift apart. Behaviour stays the same.

Today `showCallOptions` and `BroadcastReceiverForCreditPopWindow.onReceive` repeat the same query sequence. If the call type is 2, they set the callback flag on the call-rate callback and use `queryCallbackCallRateOfPhoneNumberWithCallback`. Otherwise they use `queryCallRateOfPhoneNumberWithCallback`. Both then read the cached SMS rate with `getSmsRateOfPrimaryNumber` and call `querySmsRateWithCallbackByPrimary` only when no SMS rate is cached and a call rate came back. The receiver exists only to repeat what `showCallOptions` did. So any change to the rule, such as another call type that needs the callback query, has to be made twice, and missing one copy would make the post-login query differ from the first one without any visible sign.

I want two small helpers next to `showCallOptions`. One takes the number, whether this is a callback call, and the callback, and returns the call rate. The other reads the cached SMS rate, queries it if needed, and returns the cached value. Both helpers must be static. The receiver class is static so that it holds no reference to the popup, only the values copied at registration, and an instance helper would break that. I pass the callback choice in as a boolean instead of calling `CallActionHelper.getCallType()` inside the helper. `showCallOptions` already computes `isCallback` and needs it again for the header text, and passing it keeps the number of `getCallType` calls the same on both paths. I considered one helper that does everything, but `showCallOptions` needs both the call rate and the SMS rate back to choose `uiType` and set `callRateReady`. Two helpers that each return one value stay simpler than a combined result.

The order of external calls stays the same: the rate query, then the SMS cache read, then the SMS query if any. The only change inside `showCallOptions` is that `callRateReady` is now set after the possible SMS query instead of before it. That is just a field write with no side effects, and it is still set before `registerLoginReceiver` copies it, so the receiver sees the same value. The existing comments stay true: the receiver still skips everything when `mIsCallRateReady` was set, and call type 2 still sets the flag before querying. I repeat the call-type-2 remark on the helper, where that behaviour now lives.

Two examples. With call type 2 and nothing cached, both the old and new code set the flag on `queryCallRateCallback`, call the callback-rate query, and get null. The SMS cache read also returns null, and no SMS query is made because the rate is null, so `uiType` becomes 0 unless `forceCallback` is set. With call type 1, a cached call rate and no cached SMS rate, both versions return the rate, issue `querySmsRateWithCallbackByPrimary` once, and leave `callRateReady` false. The receiver goes through the same helpers after login, with the same results.

A test should check, on both paths, that call type 2 sets the callback flag and uses the callback query. It should also check that an SMS query is issued exactly when the call rate is non-null and no SMS rate is cached.

@@ -305,18 +305,8 @@
                 // SMS rate is queried only if a call rate is now available and no SMS rate is
                 // cached.
                 if (!mIsCallRateReady) {
-                    CallRateInfo rate = null;
-                    if (CallActionHelper.getCallType() == 2) {
-                        mQueryCallRateCallback.setCallbackFlag(true);
-                        rate = RateManager.getInstance().queryCallbackCallRateOfPhoneNumberWithCallback(mPhoneNumber, mQueryCallRateCallback);
-                    } else {
-                        rate = RateManager.getInstance().queryCallRateOfPhoneNumberWithCallback(mPhoneNumber, mQueryCallRateCallback);
-                    }
-                    CallRateInfo smsRate = RateManager.getInstance().getSmsRateOfPrimaryNumber(mPhoneNumber);
-                    if (smsRate == null && rate != null) {
-                        RateManager.getInstance().querySmsRateWithCallbackByPrimary(mPhoneNumber, mQuerySmsRateCallback);
-                    }
-
+                    CallRateInfo rate = queryCallRate(mPhoneNumber, CallActionHelper.getCallType() == 2, mQueryCallRateCallback);
+                    querySmsRateIfMissing(mPhoneNumber, rate, mQuerySmsRateCallback);
                 }
             }
         }
@@ -459,6 +449,30 @@
 
 
     /**
+     * Shared by showCallOptions and the login receiver. A callback call sets the callback flag on
+     * the given callback and uses the callback-rate query; any other call uses the plain query.
+     * Static, so the receiver still holds no reference to the popup.
+     */
+    private static CallRateInfo queryCallRate(String phoneNumber, boolean isCallback, CallRateCallback callback) {
+        if (isCallback) {
+            callback.setCallbackFlag(true);
+            return RateManager.getInstance().queryCallbackCallRateOfPhoneNumberWithCallback(phoneNumber, callback);
+        }
+        return RateManager.getInstance().queryCallRateOfPhoneNumberWithCallback(phoneNumber, callback);
+    }
+
+    /**
+     * Returns the cached SMS rate, and starts an SMS query when none is cached but a call rate is.
+     */
+    private static CallRateInfo querySmsRateIfMissing(String phoneNumber, CallRateInfo rate, SmsRateCallback smsCallback) {
+        CallRateInfo smsRate = RateManager.getInstance().getSmsRateOfPrimaryNumber(phoneNumber);
+        if (smsRate == null && rate != null) {
+            RateManager.getInstance().querySmsRateWithCallbackByPrimary(phoneNumber, smsCallback);
+        }
+        return smsRate;
+    }
+
+    /**
      * A cached call rate plus a cached SMS rate sets callRateReady. A call rate without an SMS
      * rate starts an SMS query. Layout choice: forceCallback gives 2; otherwise both rates with an
      * SMS rate below 10 (for example 0.3) give 1, and anything else gives 0.
@@ -471,19 +485,10 @@
         // Call type 2 uses the callback-rate query and sets the callback flag on
         // queryCallRateCallback before querying.
         boolean isCallback = CallActionHelper.getCallType() == 2;
-        CallRateInfo rate = null;
-        if (isCallback) {
-            queryCallRateCallback.setCallbackFlag(true);
-            rate = RateManager.getInstance().queryCallbackCallRateOfPhoneNumberWithCallback(this.phoneNumber, queryCallRateCallback);
-        } else {
-            rate = RateManager.getInstance().queryCallRateOfPhoneNumberWithCallback(this.phoneNumber, queryCallRateCallback);
-        }
-        CallRateInfo smsRate = RateManager.getInstance().getSmsRateOfPrimaryNumber(this.phoneNumber);
+        CallRateInfo rate = queryCallRate(this.phoneNumber, isCallback, queryCallRateCallback);
+        CallRateInfo smsRate = querySmsRateIfMissing(this.phoneNumber, rate, querySmsRateCallback);
         if (rate != null && smsRate != null) {
             callRateReady = true;
-        }
-        if (smsRate == null && rate != null) {
-            RateManager.getInstance().querySmsRateWithCallbackByPrimary(this.phoneNumber, querySmsRateCallback);
         }
 
 
